The in-stock order list loses the user's place when it reloads. It is requested again on every resume, and each result simply replaces the rows. If an order above the visible ones has left or joined the list in the meantime, the user comes back from an order's detail screen to different orders than the ones they were reading, and has to search for their place. After a reload, the orders that were on screen should still be where they were, as far as they still exist. A list resting at the very top should stay there, so new orders remain noticeable.

The class comment states the flow: onResume passes the arguments to InStockViewModel, so the list is requested again on every resume, and the orderList observer replaces the adapter content with each posted page. In the non-empty case the observer does one thing, adapter.setList(list). It never looks at what the user had on screen, so whatever happens to the scroll position is left to the RecyclerView.

setList most likely announces a full data change. After that, a linear layout keeps its place by position number: the row that was fifth stays the anchor, whichever order is now fifth. That only works while nothing above the anchor changes. On this screen it does change, because opening an order, dealing with it and coming back is the ordinary way to trigger a reload, and an order that is no longer in stock probably drops out of the result.

Take orders 101 to 112, scrolled so that 105, at position 4, is the first visible row. The reload comes back without 102. Today position 4 stays at the top of the view, and position 4 now holds 106, so everything has moved up by one order under the user's eyes. With the new code, 105 is found at position 3 of the incoming list and is placed at the height it had, so the view looks the same as before.

The second case is the one where the opened order itself disappears. If 105 is missing from the result, there is nothing to hold on to at the first visible row. So I do not look at that row alone: keepVisibleRows walks down from the first visible position to the last and takes the first row that still exists. Here that is 106, which is at position 4 in the new list. It keeps its own previous height, and 104 fills the space above it. If none of the visible rows survive, no scroll is requested and the list behaves as it does now.

I considered saving only the layout manager's state before setList and restoring it afterwards. That state is also a position and an offset, so it would reproduce the same mistake. Reloading only when something has changed is no answer either, since the jump happens precisely when the data differs. Rows have to be recognised by what they show, and the order id is what the class comment already uses to identify a tapped row.

The row type is ReserveCommodity, so one order may well own several rows, and an order id alone may not be unique. With plain ids, a search for the third row of an order would land on its first one and the list would jump even when nothing had changed. rowKeysOf therefore appends a mark for each repetition: ids 7, 7, 8 become 7, 7#, 8. An unchanged list then always maps each row to its own position. The contains check makes this quadratic, which is acceptable for a single page of rows.

I keep the keys as copied strings in shownRowKeys and do not hold on to the previous list. The view model might reuse and refill the same list object, and then the old order would already be lost when the observer runs. The keys have to follow the adapter everywhere: they are cleared when initAdapter creates a fresh adapter, cleared in the empty branch, and replaced next to setList(list) in the other branch.

There are situations in which holding a row would be wrong. When the list cannot scroll up any further, the user is at the top, and fixing the first order there would hide newly arrived ones above the edge, so I leave that case alone. When the RecyclerView still has adapter changes that have not been laid out, its child views belong to older data than shownRowKeys, and pairing the two would choose a wrong anchor. That can happen if two values arrive before a layout pass, so the method returns early then too. It also returns if the layout manager is not a LinearLayoutManager, because that type comes from the layout resource.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start to the row including its decoration and margin. That is why I take getDecoratedTop, subtract the top margin and subtract the list's top padding; using the plain view top would shift the list by the row spacing on each reload. The scroll request is only applied in the next layout pass, so it can be made before setList, while the old views and keys still agree.

A test should deliver two lists in turn and check which order is first on screen and at what height: an earlier order removed, an order inserted above, the first visible order removed, and an identical list with repeated order ids, which must not move at all. It should also check that a list at the top shows a newly inserted first order, and that going from rows to an empty result and back starts cleanly with the empty layout in between.

@@ -2,15 +2,20 @@
  * Shows the in-stock reserve orders of one site and shop in a RecyclerView. newInstance stores
  * siteId and shopId in the arguments. initData builds the adapter, and onResume passes those
  * arguments to InStockViewModel, so the list is requested again on every resume. The orderList
- * observer then replaces the adapter content with each posted page, and tapping an order number
- * opens ReserveOrderDetailActivity for that order id. The observer uses adapter, so initData must
- * have run before the first value is delivered.
+ * observer then replaces the adapter content with each posted page, keeping the orders on screen in
+ * place when they are still in the new page, and tapping an order number opens
+ * ReserveOrderDetailActivity for that order id. The observer uses adapter, so initData must have run
+ * before the first value is delivered.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.InStock;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.FragmentInStockBinding;
@@ -23,11 +28,16 @@
 import app.common.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InStockFragment extends CyyBaseVMFragment<FragmentInStockBinding, InStockViewModel> {
 
     private InStockAdapter adapter;
+    // Keys of the rows now in the adapter, in display order, to find them again in the next page.
+    private List<String> shownRowKeys = new ArrayList<>();
+
     private void initAdapter() {
+        shownRowKeys.clear();
         adapter = new InStockAdapter();
         adapter.setListener(new InStockAdapter.ItemClickListener() {
             @Override
@@ -43,6 +53,44 @@
         // Row spacing is 12dp converted to pixels for the current display.
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(getActivity(), 12.0F)));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // One key per row. Further rows of the same order get a suffix, so every key is unique.
+    private List<String> rowKeysOf(List<? extends ReserveCommodity> orders) {
+        List<String> rowKeys = new ArrayList<>();
+        for (ReserveCommodity order : orders) {
+            String rowKey = order == null ? "" : String.valueOf(order.getOrderId());
+            while (rowKeys.contains(rowKey)) {
+                rowKey += "#";
+            }
+            rowKeys.add(rowKey);
+        }
+        return rowKeys;
+    }
+
+    // Holds the first visible row that is also in the new page at its current height. The scroll is
+    // applied in the next layout pass, so this is called before the adapter gets the new page.
+    private void keepVisibleRows(List<String> newRowKeys) {
+        RecyclerView recyclerView = binding.recyclerView;
+        // A list at the very top stays there, so new orders are seen. While adapter changes are not
+        // laid out yet, the row views do not match shownRowKeys.
+        if (!recyclerView.canScrollVertically(-1) || recyclerView.hasPendingAdapterUpdates()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownRowKeys.size() - 1);
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int newPosition = newRowKeys.indexOf(shownRowKeys.get(i));
+            if (row != null && newPosition >= 0){
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int top = layoutManager.getDecoratedTop(row) - topMargin;
+                layoutManager.scrollToPositionWithOffset(newPosition, top - recyclerView.getPaddingTop());
+                return;
+            }
+        }
     }
 
     public static InStockFragment newInstance(int siteId,int shopId) {
@@ -79,9 +127,13 @@
             // A null or empty result clears the old rows before the empty layout is set, so orders
             // from an earlier load do not stay on screen.
             if (list == null || list.size() == 0){
+                shownRowKeys.clear();
                 adapter.setList(new ArrayList<>());
                 adapter.setEmptyView(R.layout.B3);
             }else{
+                List<String> rowKeys = rowKeysOf(list);
+                keepVisibleRows(rowKeys);
+                shownRowKeys = rowKeys;
                 adapter.setList(list);
             }
         });
